ColumnPruning.optimize cuts every output column that no consumer in the graph reads, and a caller has no say in it. Code that wants to look at an intermediate operator's output after pruning, say a column of a scan or a union input, finds it gone. Let a caller of optimize also pass, per operator, the columns that must survive. Those columns and whatever feeds them should stay, and both inputs of a union must still line up by position. A request naming an operator marking never reaches, or a column it lacks, should fail with IllegalArgumentException before anything is cut. Plain optimize(task) must behave as today.

Today optimize takes only the task. It builds a ColumnPruning, marks, and sweeps, and wherever Sweep cuts a column list, which it does not do for a user-defined join, the flags in op2Used are the only thing that decides what survives: true means some consumer reads that column. Nothing outside the graph can set a flag, so a caller that wants a column for its own purposes has to invent a consumer for it or do without. The task is rewritten in place, so once optimize returns the old column lists are no longer on the operators.

The natural input is a map from operator to a set of ColumnKey. DataOp is already the key type of op2Used, and sets of ColumnKey are what collectColRefs fills, so a caller uses the same vocabulary as the pass itself. A coarser option, a set of operators whose whole output stays, would be simpler, but it forces a caller who wants one column of a wide scan to keep all of them, which throws away most of the benefit of pruning that scan.

Where the request enters matters more than its shape. Adding the kept columns back during Sweep looks tempting, but it is wrong: the inputs of the operator have been marked without them, so a kept column of a filter could refer to something its scan no longer delivers. The request has to become flags during Mark, before the operator's own visit runs, because that visit is what hands the flags further down. Overriding scan in Mark gives that moment for each operator the walk reaches, except the sinks of IN subqueries, which are visited directly and have all their columns flagged anyway, and the visit methods need no change in their logic.

For most operators that is enough. Take a scan with columns [a, b, c] under a filter whose consumers read only a. Under the present lines the scan's flags end as [true, false, false] and it is cut to [a]. If the caller keeps c on the scan, scan sets position 2 as well, the flags become [true, false, true], and the scan keeps [a, c]. The filter above still carries only a. An input wider than its consumer is probably nothing new, since a column read only by a filter condition ought to create the same situation.

Unions are the case that would go wrong silently. Their columns match by position, as the comment in the UnionAllOp visit says, so the two inputs must be cut in the same places. Suppose the union has [a, b, c], the left input [x, y, z], the right input [p, q, r], and consumers need positions 0 and 2. Today the inputs become [x, z] and [p, r]. If I flagged y only on the left input, I would get [x, y, z] against [p, r] beneath a union of [a, c], and position 1 would pair y with r.

So a column kept on a union input has to count as kept on the union itself. With that in place, position 1 is flagged on the union before its visit runs, and the visit then marks position 1 on both inputs. The result is [a, b, c] over [x, y, z] and [p, q, r]. The price is that the union and the other input each keep one more column than anyone reads, and that is the least that leaves the positions aligned.

A nested union makes this recursive. If the outer union looked only at its direct inputs, a request two levels down would flag the inner union after the outer one had already passed its flags on, and the outer union's other side would miss the position. keptPositions therefore descends through unions only, merging what it finds on each side into one array. It stops at any other operator, because there columns are matched by reference and not by position. When the map is empty, scan skips the computation entirely, so the ordinary call pays no more than an isEmpty check per operator.

A request that matches nothing deserves an error. If a caller passes a stale operator, or a key that the operator does not have, ignoring it would drop the column the caller explicitly asked for, and they would only find out later. After marking, op2Used tells me which operators were reached and columns() still returns the uncut lists, so that is the right moment to check. An IllegalArgumentException there leaves the task with its columns intact, since Sweep has not started. Marking itself only writes to the ColumnPruning object's own state as far as these lines show.

I considered checking before marking, but the set of reachable operators is not known then, and finding it would take a second walk. The check can stay a short loop over the request. An operator marking gives no flags to is treated as unreached, which seems fair because there is nothing to hold on to for it. An empty set for a reached operator is harmless and passes.

Compatibility is straightforward. DataTaskGen calls ColumnPruning.optimize(task) and ignores the result, and that form stays, delegating with an empty map. With an empty map the new scan goes straight to the inherited one and the check loops over nothing, so the flags are exactly those of today. The field defaults to an empty map too, so an instance made with the implicit constructor behaves as before. The language level looks old, judging by the spelled-out generics, so I write the type arguments of emptyMap explicitly and avoid anything newer.

A few comments would become untrue and need to follow: the one on op2Used, which says a true flag means a consumer reads the column, and the one on Mark, which says flags come from consumers. The header should say that a caller can add to the needed columns, and the union visit should mention that its flags already include what its inputs were asked to keep, since that is the least obvious link.

Tests should pin down four things: that optimize(task) and optimize with an empty map give identical column lists; that keeping c on the scan above yields [a, c] there while the filter still has only a; that keeping y on one union input leaves all three positions on the union and both inputs, with a nested union as a second variant; and that an unreached operator or an unknown column raises the exception while every column list is still at full length. An aggregate whose output is kept only by request is worth a case too, because the aggregate call has to survive with its column.

@@ -5,11 +5,13 @@
  * columns the operator's expressions read plus the needed ones it passes through. Sweep then walks
  * the same graphs and replaces each operator's column list, and for selects and aggregations its
  * expressions, with only the flagged entries. Mark must finish over all tasks before Sweep starts,
- * since Sweep reads and then deletes the flags.
+ * since Sweep reads and then deletes the flags. A caller may name further columns that have to
+ * survive; Mark treats those as needed even when no operator reads them.
  */
 package com.aliyun.odps.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,7 +24,8 @@
 
   /**
    * Per operator, one flag per position of its columns() at mark time; true means some consumer
-   * reads that column, and marking only ever turns flags from false to true.
+   * reads that column or the caller asked to keep it, and marking only ever turns flags from false
+   * to true.
    */
   Map<DataOp,boolean[]> op2Used = new LinkedHashMap<DataOp,boolean[]>();
   /**
@@ -30,14 +33,32 @@
    * sinks list, so sweep scans them separately.
    */
   Set<TableSinkOp> inSubquerySinks = new LinkedHashSet<TableSinkOp>();
+  /**
+   * Per operator, the output columns the caller wants to survive whether or not they are read.
+   */
+  Map<DataOp, Set<ColumnKey>> keepColumns = Collections.<DataOp, Set<ColumnKey>>emptyMap();
 
   /**
    * Rewrites the task in place and returns the same object; marking covers the whole dependency
    * tree before any sweep, so each operator's flags are complete before its columns are cut.
    */
   static OdpsDataTask optimize(OdpsDataTask task) {
+    return optimize(task, Collections.<DataOp, Set<ColumnKey>>emptyMap());
+  }
+
+  /**
+   * Same as optimize(task), but the given output columns of the given operators survive, together
+   * with everything they are computed from. A column kept on an input of a union is kept at the
+   * same position of the union and of its other input as well.
+   *
+   * @throws IllegalArgumentException if an operator is not reached from the task or lacks one of
+   *     its columns to keep; no column has been cut in that case
+   */
+  static OdpsDataTask optimize(OdpsDataTask task, Map<DataOp, Set<ColumnKey>> keepColumns) {
     ColumnPruning pruning = new ColumnPruning();
+    pruning.keepColumns = keepColumns;
     pruning.mark(task);
+    pruning.checkKeepColumns();
     pruning.sweep(task);
     return task;
   }
@@ -62,6 +83,22 @@
 
   }
 
+  /**
+   * Runs between mark and sweep: op2Used then holds every operator reached, and the column lists
+   * are still complete.
+   */
+  private void checkKeepColumns() {
+    for (Map.Entry<DataOp, Set<ColumnKey>> entry : keepColumns.entrySet()) {
+      DataOp op = entry.getKey();
+      if (!op2Used.containsKey(op)) {
+        throw new IllegalArgumentException("Operator with columns to keep is not reached: " + op);
+      }
+      if (!op.columns().containsAll(entry.getValue())) {
+        throw new IllegalArgumentException("Operator lacks a column to keep: " + op);
+      }
+    }
+  }
+
   private void sweep(OdpsDataTask task) {
     Sweep sweep = new Sweep();
     for (DataOp sink : task.sinks) {
@@ -84,9 +121,23 @@
 
   /**
    * Each visit marks the operands' columns before calling super.visit, so an operator's flags are
-   * set by its consumers before its own visit passes them further down.
+   * set by its consumers, and by scan for columns to keep, before its own visit passes them
+   * further down.
    */
   class Mark extends DataOpScanner<Void, Void> {
+
+    @Override
+    public Void scan(DataOp op, Void p) {
+      if (op != null && !keepColumns.isEmpty()) {
+        boolean[] kept = keptPositions(op);
+        for (int i = 0; i < kept.length; ++i) {
+          if (kept[i]) {
+            setUsed(op, i);
+          }
+        }
+      }
+      return super.scan(op, p);
+    }
 
     @Override
     public Void visit(TableSinkOp op, Void p) {
@@ -160,7 +211,8 @@
     @Override
     public Void visit(UnionAllOp op, Void p) {
       // Union columns match by position: if output 2 is needed, column 2 of both inputs is marked,
-      // whatever its name.
+      // whatever its name. Columns to keep on either input are already among this op's flags, see
+      // keptPositions, so both inputs are cut at the same positions.
       boolean[] usesFromChildren = getUsed(op);
       for (int i = 0; i < usesFromChildren.length; ++i) {
         if (usesFromChildren[i]) {
@@ -380,6 +432,29 @@
     void setUsed(DataOp op, int index) {
       boolean[] uses = getUsed(op);
       uses[index] = true;
+    }
+
+    /**
+     * Flags the positions of op's columns that the caller wants to keep. A union also takes over
+     * the positions kept on its inputs, through any depth of nested unions, because its columns
+     * match by position.
+     */
+    boolean[] keptPositions(DataOp op) {
+      boolean[] kept = new boolean[op.columns().size()];
+      Set<ColumnKey> keys = keepColumns.get(op);
+      if (keys != null) {
+        for (int i = 0; i < kept.length; ++i) {
+          kept[i] = keys.contains(op.columns().get(i));
+        }
+      }
+      if (op instanceof UnionAllOp) {
+        boolean[] lhsKept = keptPositions(((UnionAllOp)op).lhs);
+        boolean[] rhsKept = keptPositions(((UnionAllOp)op).rhs);
+        for (int i = 0; i < kept.length; ++i) {
+          kept[i] = kept[i] || lhsKept[i] || rhsKept[i];
+        }
+      }
+      return kept;
     }
 
     void collectColRefs(Iterable<? extends SyntaxTreeNode> nodes, final Set<ColumnKey> colRefs) {
